The startup tests cover launching with no permissions, with both permissions already held, and a single refusal that is later fixed in settings. Two realistic cases are missing. One is a player who already granted one of the two permissions and is asked again. The other is a player who returns from the settings screen without granting anything. A regression in either would go unnoticed: the app might re-ask for a permission it holds, or start the game without permissions. The suite should cover both. It should also share the refusal steps rather than copy them.

The refusal test does everything inline. It builds the splash with `setup()` and reads the last permission request from the `ShadowActivity`. It answers that request with an array of `PERMISSION_DENIED` the same length, then takes the next activity started for result and checks that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After idling the main looper, it drains the started intents and asserts that none of them names a component. That shows the launcher has not started. Only after that does it grant the permissions and feed the settings result back.

That sequence only exercises the happy return from settings, where grants are in place before `receiveResult`. The opposite return is never tried: the player leaves settings and still holds nothing. The comment in the test says the settings result triggers a re-check. If that re-check were missing or inverted, the launcher could start without permissions, and nothing here would catch it.

The launch tests have the same kind of gap. With nothing granted, the first test checks that both permissions are among those requested. With both granted beforehand, the second checks that the request is empty. The mixed case sits between them and is the one most likely to be mishandled. With only `PERMISSIONS[0]` held, the app should ask for `PERMISSIONS[1]` and not for the one it already has.

To write the second refusal case without copying a dozen lines, I pull the refusal steps into a helper. The helper answers the splash's last request with denials, asserts that the settings intent opened, and returns it. I also pull the "no game started" drain into a second helper that idles the looper first. I considered a JUnit `@Before` that builds the splash. I rejected it because most tests here go through `Device.launch()` and never build a `SplashActivity` themselves, so a class-wide fixture would be wasted or confusing. Static helpers that take the controller and the shadow keep each test reading top to bottom. The existing refusal test keeps every check it has: the settings action is still asserted, now inside the helper, and the component-free drain is still run before the grant.

The new settings test refuses everything and checks that the game has not started. It then calls `receiveResult(settings.intent, 0, null)` without granting anything and runs the drain again. If the app reacts by reopening settings, that intent is action-only, so its component is null and the assertion still holds. The test therefore pins down only what matters, that the launcher is never started. It does not pin down how the app re-prompts. Before the change, a broken re-check that started `AndroidLauncher` on any settings return would pass the whole suite. After the change, the second drain meets an intent whose component is `AndroidLauncher` and `assertNull` fails.

The partial-grant test grants `PERMISSIONS[0]` on the application shadow, launches through `Device.launch()`, and checks the requested list. It must contain `PERMISSIONS[1]` and must not contain `PERMISSIONS[0]`. It then checks that the screen still reaches `PostScreen`, as the first launch test does.

I keep `containsAll`-style tolerance here too. The test uses `contains` for the missing permission rather than asserting a length of one, so extra permissions the app may ask for in future do not break it. The negative check stays strict, because re-asking for a held permission is exactly the regression I want to catch. `assertFalse` is already imported, and no new imports are needed. The helpers use only `Arrays`, `PackageManager`, `Settings`, `Looper`, `Intent` and the Robolectric shadows the file already pulls in.

Each test gets a fresh Robolectric application, so a grant in one test cannot leak into another. One edge case is that `getNextStartedActivityForResult` in the helper consumes the settings intent from the for-result list. The drain afterwards may or may not still see it in the plain started list, but either way it has no component, so the assertions do not depend on which list Robolectric uses.

@@ -70,25 +70,26 @@
     }
 
     @Test
+    public void launchWithOnePermissionGrantedAsksOnlyForTheOther() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+
+        Device device = Device.launch();
+
+        // The missing permission is requested and the held one is not asked for again.
+        assertTrue(Arrays.asList(device.requestedPermissions).contains(PERMISSIONS[1]));
+        assertFalse(Arrays.asList(device.requestedPermissions).contains(PERMISSIONS[0]));
+        assertTrue(device.screen() instanceof PostScreen);
+    }
+
+    @Test
     public void aRefusedPermissionSendsThePlayerToSettingsAndTheGameStartsOnceGranted() {
         // setup() drives the splash through create, start and resume, after which its permission
         // request has been recorded.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadow = shadowOf(splash.get());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Every requested permission is refused, using an array the same length as the request.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // After idling, no started intent names a component, which shows the game activity has not
-        // been started while permissions are missing.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        ShadowActivity.IntentForResult settings = refuseAll(splash);
+        // The game activity has not been started while permissions are missing.
+        assertGameNotStarted(shadow);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Grants are set first, so when the settings result comes back the re-check passes and the
@@ -97,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadow.getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillRefusedKeepsTheGameClosed() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        ShadowActivity.IntentForResult settings = refuseAll(splash);
+        assertGameNotStarted(shadow);
+
+        // Nothing is granted before the settings result returns, so the re-check fails and the
+        // launcher must still not start.
+        shadow.receiveResult(settings.intent, 0, null);
+        assertGameNotStarted(shadow);
     }
 
     @Test
@@ -153,4 +167,31 @@
         assertEquals(4, UserManager.currentDays);
         assertTrue(device.text().contains(String.valueOf(150000 - 600)));
     }
+
+    /**
+     * Refuses every permission the splash last asked for, using an array the same length as the
+     * request, and returns the settings screen it opens in response.
+     */
+    private static ShadowActivity.IntentForResult refuseAll(ActivityController<SplashActivity> splash) {
+        ShadowActivity shadow = shadowOf(splash.get());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * After idling, no started intent may name a component, which shows the game activity has
+     * not been started.
+     */
+    private static void assertGameNotStarted(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
 }
